The registration and sending code in the Great Sage network class repeats itself. The client/server environment check and its else branch appear twice, once per notice type. Both receivers repeat the same queue-on-client-thread and local-player guard. Both send methods build their buffer the same way.

Adding a third notice would mean copying all of this again, and the copies could drift apart. Behaviour should stay exactly the same: same channels, wire format, validation and popups, and the same registration order. Each shared step should be written once.

Today `register` decides the environment twice. It evaluates `Platform.getEnvironment() == Env.CLIENT` before the level receiver, falls to `else NetworkManager.registerS2CPayloadType(ID)`, and then repeats the whole test for the skill receiver with its own `else` for `SKILL`. The two decisions can never disagree within one call, so the second test is pure repetition. The brace-less if/else form also makes the layout hard to read: each branch is a multi-line lambda hanging off an `if` with no braces.

The receivers also share a tail. Both end in `ctx.queue(() -> { if (ctx.getPlayer() != null) ... })`, and only the popup call differs. The comment explaining that the popup runs on the client thread and only with a local player sits on the first copy, not on the rule itself. On the sending side, `send` and `skill` both open with the same two lines that build a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `player.registryAccess()`.

I want the environment tested once, with a braced block per side. The client side registers the level receiver and then the skill receiver. The other side registers the `ID` payload type and then the `SKILL` payload type. This keeps the existing order on each side: ID before SKILL in both. The `registered` flag is still set after both, under the same synchronized method, so repeated calls still install nothing twice.

For the shared tail I add a small private helper, `onClient(ctx, action)`. It queues a `Runnable` that runs the action only when `ctx.getPlayer()` is non-null, and the thread and local-player comment moves onto it, where it now describes the rule once. I considered pulling each whole receiver into a helper that takes the id and a lambda. That would force me to name Architectury's receiver interface type explicitly, which the file never does today. The narrower helper needs only `PacketContext` and `Runnable`, both already in use, so I prefer it. The validation line and its example comment stay inside the level receiver, because they belong to that notice's payload and not to the shared step.

For buffers I add `buffer(ServerPlayer player)`, which returns the new `RegistryFriendlyByteBuf`. `send` still returns early on its guard before any buffer exists, so a call like `send(player, 5, 5)` allocates nothing, as now. `skill` has no guard and just builds and writes.

With the same inputs the results are identical. `send(player, 5, 8)` still writes varlong 8 then varlong 3 on `ID`. The client reads level 8 and gained 3, passes the check, and queues `GreatSageLevelPopup.receive(8, 3)` if a player exists. `send(player, -1, 4)` still returns before building anything. A malformed packet carrying level 2 and gained 5 is still dropped before the queue, since the `gained > level` check runs before `onClient` is reached. For the skill notice, the resource location is read on the network thread exactly as before and handed to `GreatSageLevelPopup.skill` through the helper.

The edge cases are the ones the original already handles: the early return in `register`, the null player check, and the validation order. One subtle point is that the receiver lambdas capture `level`, `gained` and `id`. These must stay effectively final locals read before queueing, so the buffer is never touched off the network thread. The helper preserves this because the `Runnable` closes over the already-read values. No callers change. `TensuraEvolution` still calls `register()` with no arguments, and `GreatSageCompat` still calls `send(player, previous, current)` with the same signature. The new helpers are private.

A test should pin down that one `register` call on a non-client environment registers both payload types in ID-then-SKILL order, and that a second call registers nothing. A round-trip test should show that `send(player, 5, 8)` decodes as level 8 and gained 3. Another should show that a skill notice delivers its resource location unchanged, and that neither popup fires when the context has no player.

@@ -31,31 +31,31 @@
 
     public static synchronized void register() {
         if (registered) return;
-        if (Platform.getEnvironment() == Env.CLIENT) NetworkManager.registerReceiver(
-                NetworkManager.s2c(), ID, (RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) -> {
-                    long level = buf.readVarLong(), gained = buf.readVarLong();
-                    // Drops malformed notices. For example, send(player, 5, 8) arrives as level 8,
-                    // gained 3 and passes; a gain larger than the level itself is refused.
-                    if (level <= 0 || gained <= 0 || gained > level) return;
-                    // The popup runs on the client thread via queue, and only when a local player
-                    // exists.
-                    ctx.queue(() -> { if (ctx.getPlayer() != null) GreatSageLevelPopup.receive(level, gained); });
-                });
-        else NetworkManager.registerS2CPayloadType(ID);
-        if (Platform.getEnvironment() == Env.CLIENT) NetworkManager.registerReceiver(
-                NetworkManager.s2c(), SKILL, (RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) -> {
-                    ResourceLocation id = buf.readResourceLocation();
-                    ctx.queue(() -> { if (ctx.getPlayer() != null) GreatSageLevelPopup.skill(id); });
-                });
-        else NetworkManager.registerS2CPayloadType(SKILL);
+        if (Platform.getEnvironment() == Env.CLIENT) {
+            NetworkManager.registerReceiver(
+                    NetworkManager.s2c(), ID, (RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) -> {
+                        long level = buf.readVarLong(), gained = buf.readVarLong();
+                        // Drops malformed notices. For example, send(player, 5, 8) arrives as level 8,
+                        // gained 3 and passes; a gain larger than the level itself is refused.
+                        if (level <= 0 || gained <= 0 || gained > level) return;
+                        onClient(ctx, () -> GreatSageLevelPopup.receive(level, gained));
+                    });
+            NetworkManager.registerReceiver(
+                    NetworkManager.s2c(), SKILL, (RegistryFriendlyByteBuf buf, NetworkManager.PacketContext ctx) -> {
+                        ResourceLocation id = buf.readResourceLocation();
+                        onClient(ctx, () -> GreatSageLevelPopup.skill(id));
+                    });
+        } else {
+            NetworkManager.registerS2CPayloadType(ID);
+            NetworkManager.registerS2CPayloadType(SKILL);
+        }
         registered = true;
     }
 
     public static void send(ServerPlayer player, long previous, long current) {
         // Only a real increase from a non-negative start is sent, so gained is always at least 1.
         if (previous < 0 || current <= previous) return;
-        RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(
-                Unpooled.buffer(), player.registryAccess());
+        RegistryFriendlyByteBuf b = buffer(player);
         // Written level first, then gain, matching the two reads in the receiver.
         b.writeVarLong(current);
         b.writeVarLong(current - previous);
@@ -63,11 +63,21 @@
     }
 
     public static void skill(ServerPlayer player, ResourceLocation skill) {
-        RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(
-                Unpooled.buffer(), player.registryAccess());
+        RegistryFriendlyByteBuf b = buffer(player);
         b.writeResourceLocation(skill);
         NetworkManager.sendToPlayer(player, SKILL, b);
     }
 
+    /**
+     * Runs the popup on the client thread via queue, and only when a local player exists.
+     */
+    private static void onClient(NetworkManager.PacketContext ctx, Runnable action) {
+        ctx.queue(() -> { if (ctx.getPlayer() != null) action.run(); });
+    }
+
+    private static RegistryFriendlyByteBuf buffer(ServerPlayer player) {
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+    }
+
     private GreatSageLevelNetwork() {}
 }
